Members-tab events in the live room can vanish. If content finishes loading, or someone enters or leaves, before the adapter has its members page, the event is silently thrown away and the member list can start out wrong. It is worse when the fragment manager already holds the pages, for example after the view is rebuilt: the adapter never learns about them, so member events and danma stay disconnected. Early member events should reach the members page once it is in place, in arrival order, and pages that already exist should be connected like new ones. Events arriving later should behave as today.

The adapter sits between two fragments, and its usefulness depends on two fields, liveChatFragment and livePeopleFragment. At present only getItem assigns them, and only getItem hands the adapter to the fragments as their callback. contentSuccess, userEntry and userExit each test livePeopleFragment for null and do nothing when it is. The comment in contentSuccess says so plainly: an earlier event is dropped, not queued.

Dropping is a poor outcome for these particular events, because none of them announces itself again. A content-loaded signal is what leads to initData on the members fragment, and an entry or exit is a single change to the list. If one of them is lost, nothing in this class makes up for it later, and the list, and probably the count in the tab title with it, stays off until something else refreshes it.

Take a concrete sequence: contentSuccess arrives, then userEntry with a bean A, then userExit with a bean B, all before page 1 has been requested. Under the present lines livePeopleFragment is null three times, so three calls do nothing, and when the page is created it knows of none of them. What I want is for the fragment to receive initData, then userEntry(A), then userExit(B), as soon as it is in place.

The second cause is less obvious. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. If one is already there, whether from restored state or from an earlier adapter over the same manager, the base class reattaches it and getItem is never called. In that case both fields remain null for the whole life of the adapter, and neither fragment is given this adapter as its callback.

That situation is realistic here. LiveFragment builds a new LiveViewPagerAdapter over its child fragment manager and sets itself as the callback, and it also calls removeCallback on its adapter. If its view is rebuilt while the child manager survives, the old pages probably still point at the previous adapter, whose host callback may be gone. A danma sent from such a chat page would then end at a null mCallback in the old adapter, while the new one waits for fragments it never hears about.

The two causes have to be solved together. If I only held early events, an adapter over existing pages would hold them forever, since livePeopleFragment would never be set. If I only picked up existing pages, events before the first page request would still vanish. So the adapter needs one reliable moment when it learns of a page, and one reliable moment when it passes on what it has held.

The first moment is instantiateItem, which the pager calls for every page, new or existing, and whose result is the fragment itself. I let the base class do its work, then compare the result with the two fields, and bind it if it is neither. Binding means storing the fragment in the matching field and setting the adapter as its callback, the same two steps getItem does now. I move them into a small shared method, so getItem and instantiateItem cannot drift apart, and a freshly created page is not bound twice.

The second moment needs more care. Delivering held events straight from getItem would be simplest, but the fragment has only just been constructed there and has not been added to the manager. initData probably touches views or the context, so calling it that early risks a failure that the dropped event never caused. finishUpdate is better: the base implementation commits the pending transaction and executes it before returning, so after the super call the fragment has been added and brought up to the state its manager is in.

I also consider waiting until the members fragment has a view before sending it anything. That would change what happens now for a page that exists but is not yet displayed, because such events are forwarded at once today. It would also need another trigger for the moment the view appears. I prefer to keep the present rule, that a known fragment gets its events directly, and hold only what is thrown away today.

Order matters, because an entry followed by an exit of the same person means something different from the reverse. Between getItem and finishUpdate the fragment is already known while older events may still be held. So a new event is forwarded directly only if nothing is waiting; otherwise it joins the end of the list. In finishUpdate I take each event off the list before delivering it, so if a delivery triggers another event or another pager update, no event is sent twice and none overtakes those ahead of it.

For the held events themselves I use a tiny private interface with one method that takes the members fragment, and each of the three forwarding methods supplies its own implementation. Separate fields, such as a flag for content and lists for entries and exits, would lose the order between them. I do not cancel out a matching entry and exit either, because that would rest on how LivePeopleDataBean compares, which still has to be checked. The list stays short as long as the pager soon creates its second page, and with two tabs and the pager's default of preparing the neighbouring page that should be the usual case.

The public surface stays as callers use it: the constructor, setCallback, removeCallback and the LiveViewPagerAdapterCallback interface keep their signatures, so LiveFragment needs no change. The comment in getItem that says the forwarding methods do nothing until a page is requested becomes false, as does the one in contentSuccess about dropping, so both have to go along with the behaviour. The description at the top of the class also gains a mention of holding. One limit remains: an event that a surviving fragment raises before the new adapter has bound it still goes to its old callback, and this class has no way to catch it.

With existing pages, the contrast is this. Today the new adapter has livePeopleFragment null after the pager has filled both tabs, so userEntry(A) does nothing however late it arrives. Afterwards instantiateItem returns the surviving LivePeopleFragment, it matches neither field, it is bound, and userEntry(A) is forwarded immediately because nothing is held.

A test should pin down four things. Events sent before any page exists arrive after finishUpdate exactly once and in arrival order, and not already during getItem. An event sent while others are held comes after them. An adapter created over a manager that already contains both fragments forwards member events to the existing one and receives danma from the existing chat page. And with the members page known and nothing held, each event still goes through at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two tabs of the live room, a chat fragment and an online-members fragment, and
  * relays events between them. It implements both fragments' callback interfaces. Content loading
- * and users entering or leaving are passed to the members fragment, and the member count rewrites
+ * and users entering or leaving are passed to the members fragment, or held in order until it is
+ * in place, and the member count rewrites
  * the second tab's title. danma send and display requests go out to the host through a callback
  * that can be attached or removed at any time.
  */
@@ -10,6 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.telnevan.i.bean.my_study.cws.LivePeopleDataBean;
 import cn.com.telnevan.i.fragment.my_study.child.cws.live.LiveChatFragment;
@@ -21,6 +26,8 @@
     private LivePeopleFragment livePeopleFragment;
     private LiveChatFragment liveChatFragment;
     private LiveViewPagerAdapterCallback mCallback;
+    // Events that came before the members fragment was in place, oldest first.
+    private final List<PeopleEvent> heldPeopleEvents = new ArrayList<>();
 
     public LiveViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -29,21 +36,17 @@
     @Override
     public Fragment getItem(int position) {
         // Each fragment is created once and then reused, so later calls return the same instance.
-        // The forwarding methods below rely on these fields and do nothing until the matching page
-        // has been requested. Positions other than 0 and 1 return null.
+        // The pager skips this method for a page the fragment manager already holds; such a page is
+        // taken over in instantiateItem. Positions other than 0 and 1 return null.
         switch (position) {
             case 0:
                 if (liveChatFragment == null) {
-                    liveChatFragment = LiveChatFragment.newInstance();
-                    liveChatFragment.setLiveChatCallback(this);
-                    return liveChatFragment;
+                    bindPage(LiveChatFragment.newInstance());
                 }
                 return liveChatFragment;
             case 1:
                 if (livePeopleFragment == null) {
-                    livePeopleFragment = LivePeopleFragment.newInstance();
-                    livePeopleFragment.setCallback(this);
-                    return livePeopleFragment;
+                    bindPage(LivePeopleFragment.newInstance());
                 }
                 return livePeopleFragment;
         }
@@ -69,6 +72,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The page may come from saved state or an earlier adapter, in which case getItem was not
+        // called and the page still has to be connected to this adapter.
+        Object page = super.instantiateItem(container, position);
+        if (page != liveChatFragment && page != livePeopleFragment) {
+            bindPage(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Held events wait until here because a new fragment has now been added to its manager.
+        while (livePeopleFragment != null && !heldPeopleEvents.isEmpty()) {
+            heldPeopleEvents.remove(0).deliverTo(livePeopleFragment);
+        }
+    }
+
+    @Override
     public void setPeopleNum(int peopleNum) {
         // The title is rebuilt from the base label each time, so counts do not accumulate: 5 gives
         // 在线成员(5), and a later 7 gives 在线成员(7).
@@ -80,25 +103,32 @@
 
     @Override
     public void contentSuccess() {
-        // The event is forwarded only if the members fragment already exists; an earlier event is
-        // dropped, not queued.
-        if (livePeopleFragment != null) {
-            livePeopleFragment.initData();
-        }
+        sendToPeople(new PeopleEvent() {
+            @Override
+            public void deliverTo(LivePeopleFragment fragment) {
+                fragment.initData();
+            }
+        });
     }
 
     @Override
-    public void userEntry(LivePeopleDataBean livePeopleDataBean) {
-        if (livePeopleFragment != null) {
-            livePeopleFragment.userEntry(livePeopleDataBean);
-        }
+    public void userEntry(final LivePeopleDataBean livePeopleDataBean) {
+        sendToPeople(new PeopleEvent() {
+            @Override
+            public void deliverTo(LivePeopleFragment fragment) {
+                fragment.userEntry(livePeopleDataBean);
+            }
+        });
     }
 
     @Override
-    public void userExit(LivePeopleDataBean livePeopleDataBean) {
-        if (livePeopleFragment != null) {
-            livePeopleFragment.userExit(livePeopleDataBean);
-        }
+    public void userExit(final LivePeopleDataBean livePeopleDataBean) {
+        sendToPeople(new PeopleEvent() {
+            @Override
+            public void deliverTo(LivePeopleFragment fragment) {
+                fragment.userExit(livePeopleDataBean);
+            }
+        });
     }
 
     @Override
@@ -113,6 +143,29 @@
         if (mCallback != null) {
             mCallback.showDanmaMessage(message);
         }
+    }
+
+    private void bindPage(Object page) {
+        if (page instanceof LiveChatFragment) {
+            liveChatFragment = (LiveChatFragment) page;
+            liveChatFragment.setLiveChatCallback(this);
+        } else if (page instanceof LivePeopleFragment) {
+            livePeopleFragment = (LivePeopleFragment) page;
+            livePeopleFragment.setCallback(this);
+        }
+    }
+
+    private void sendToPeople(PeopleEvent event) {
+        // While older events are held, a new one queues behind them to keep the arrival order.
+        if (livePeopleFragment != null && heldPeopleEvents.isEmpty()) {
+            event.deliverTo(livePeopleFragment);
+        } else {
+            heldPeopleEvents.add(event);
+        }
+    }
+
+    private interface PeopleEvent {
+        void deliverTo(LivePeopleFragment fragment);
     }
 
     public interface LiveViewPagerAdapterCallback {
